The methods in InfUtil that read an attribute out of a port reply each spell out the whole search themselves: walk the rows, compare the ID, check the error code, pick a fallback. Link mode and encapsulation type likewise state the same three outcomes twice, in two different shapes. A correction to how a row is matched or a refusal is treated must be repeated in every reader, and one is easily missed. Each rule should live in one place that all these readers share. Signatures, returned values and fallbacks must stay exactly as callers get them today.

The readers fall into three families. fetchStrValue, fetchIntValue, fetchLongValue and fetchIsSupportAttrID look for a row whose field 4 equals the attribute ID. fetchGenIntValue, fetchGenStrValue and fetchGenAsnField look for a row that contains a field whose own ID is the attribute ID. fetchPortMode and fetchEncapType read a keyed sub-content, 101 or 102, and turn it into a name/value pair. Within each family the kind of lookup is the same, and the readers differ in what they make of the result.

The trouble is that what is common is written out every time. The field 4 search exists four times: three readers skip non-matching rows with continue and leave with break, while fetchIsSupportAttrID tests for equality, goes through an Iterator of unknown type and casts each element. All four mean "the first row with this ID", but I have to read each loop to be sure of that. The Gen loop exists three times more. Nothing ties these copies together, so a change to the matching rule can land in some of them and not in others.

What really distinguishes the readers is buried inside those loops. For fetchIntValue it is that an absent row gives -1 and a refused one gives -255. For fetchStrValue it is that absence, refusal and a null string all give the empty string. Those are the facts a caller depends on, and they ought to be the visible content of each method.

I want one private lookup per matching rule. findAttrRow returns the first row whose field 4 matches, or null. findFieldRow returns the first row that holds a field with the given ID, or null. Each public reader then asks for its row and states what it makes of it. For the pair readers, fetchAttrPair takes the sub-content key and the area string and carries the three outcomes: absent gives UNSUPPORTED, refused gives UNKNOWN, and success gives a new TENameValuePair.

I considered a single search covering both row layouts, perhaps with a flag. The two rules are truly different, though: one compares a value stored in field 4, the other asks whether a field exists under that ID. Trying one and then the other would make fetchIntValue accept replies it answers with -1 today, and fetchGenIntValue could start matching rows it now passes over. Two small lookups with clear names keep that boundary where it is.

Another idea is to build fetchStrValue on top of a numeric reader, or to have every reader go through one method returning a generic outcome object. The first fails because the string reader needs field 7 as a string and treats refusal as empty text. The second would need a new type with three states merely to hand over something a nullable row plus isSuccessResult already says. Returning the row itself is enough.

The lookup must not judge the error code. fetchIsSupportAttrID answers TRUE for any row with the ID, refused or not, whereas the value readers do look at the code. If findAttrRow skipped refused rows, fetchIntValue would return -1 instead of -255 for a refused attribute, and its comment says fetchIntObj turns those two numbers into different constants. So the search reports only presence, and each reader applies isSuccessResult afterwards.

Take a list with three rows: ID 1101 with value 2 and code 0, ID 1102 with code 5, and a second 1101 row with value 3 and code 0. Today fetchIntValue gives 2 for 1101, because the loop breaks at the first match; it gives -255 for 1102 and -1 for 1100. With the lookup, findAttrRow returns the first 1101 row, which succeeds and yields 2; the 1102 row is found but refused, so -255; and 1100 finds nothing, so -1. fetchIsSupportAttrID on the same list says TRUE for 1102 and FALSE for 1100 both before and after.

The string reader needs the most care, since three situations end in the same text. For the list above, asking for 1102 or for 1100 gives the empty string. A successful row whose field 7 comes back null also gives the empty string, because the present code replaces null explicitly. I keep that replacement and say so in the comment. fetchGenStrValue does not have it: when the field exists it returns whatever getStrFieldValue gives, even null. That asymmetry may be worth revisiting one day, but changing it here would alter a result, so it stays.

fetchLongValue keeps its detour. A successful row is passed to fetchIntValueWithCheck, which per the comment above it returns -1 when field 8 is 0 and otherwise an unsigned widening. A refused row gives -255 and a missing one -1, as now. The int constant in the conditional widens to long, so the return type causes no surprise. It matters because a caller reads attribute 14021 this way and keeps the result in a long.

For the Gen family, suppose the second row is the first one holding field 65280, with the value 7. Today the loop passes over the first row, finds the field and returns 7; with findFieldRow the second row comes back and getIntFieldValue(65280) returns 7 again. If no row has the field the result is still -1, the empty string or null, depending on the reader. fetchGenAsnField calls getAsnField once more on the row found, a second short pass over one row's fields, which I accept so that all three share the same lookup.

The two pair readers agree in outcome but not in form. fetchPortMode starts from UNSUPPORTED and overwrites it, while fetchEncapType returns early. Both also read field 7 before checking the code and throw the number away when the row is refused. In fetchAttrPair I read field 7 only after success, so the discarded read goes and the returned pair is the same. With sub-content 101 holding 2 and code 0, fetchPortMode yields a pair of 2 and "PORTMODE" either way. The area string has to remain a parameter, because callers pass both "EncapType" and "ETH_ENCAPTYPE".

A null row list fails today at the first iterator call, and it fails the same way inside the lookups. I leave that alone, because quietly answering -1 would hide a missing list behind a value that means the attribute is unsupported. All public names, parameters and return types stay, including the boxed Boolean of fetchIsSupportAttrID, so callers need no attention. The new methods are private, since nothing outside has a reason to deal in raw rows.

A test should pin the outcomes rather than the lookups. For each field 4 reader I would cover a matching successful row, a refused row, a missing row and a duplicate ID whose first occurrence must win, plus a null string for fetchStrValue and field 8 at 0 for fetchLongValue. For the Gen readers I would cover a field found in a later row and one found nowhere, and a refused row that still returns its value, as these readers never check a code. The pair readers need the absent, refused and successful cases, with two different area strings for fetchEncapType.

@@ -354,32 +354,15 @@
 	 */
 	public static String fetchStrValue(AsnContentSQ rowAttriList, int attrID)
 	{
-		// Scans the rows in order and stops at the first row whose field 4 equals attrID, so later
-		// duplicates are ignored. The result is "" both when no row matches and when the matching
-		// row reports an error.
-		String strValue = "";
-		Iterator<AsnContent> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent(iter.next());
-			int iAttrID = basicAttr.getIntFieldValue(4);
-			if (iAttrID != attrID)
-			{
-				continue;
-			}
-			
-			// 判断应答是否正确
-			if (isSuccessResult(basicAttr))
-			{
-				strValue = basicAttr.getStrFieldValue(7);
-				if (strValue == null)
-				{
-					strValue = "";
-				}
-			}
-			break;
-		}
-		return strValue;
+		// The result is "" when no row matches, when the matching row reports an error, and when
+		// its field 7 gives no string.
+		InmAsnContent basicAttr = findAttrRow(rowAttriList, attrID);
+		if (basicAttr == null || !isSuccessResult(basicAttr))
+		{
+			return "";
+		}
+		String strValue = basicAttr.getStrFieldValue(7);
+		return strValue == null ? "" : strValue;
 	}
 	
 	/**
@@ -392,29 +375,14 @@
 	{
 		// The result is -1 when no row has this attribute and -255 when the matching row carries a
 		// nonzero field 11. fetchIntObj turns these two values into UNSUPPORTED and UNKNOWN.
-		int intValue = -1;
-		Iterator<AsnContent> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent(iter.next());
-			int iAttrID = basicAttr.getIntFieldValue(4);
-			if (iAttrID != attrID)
-			{
-				continue;
-			}
-			
-			// 判断应答是否正确
-			if (isSuccessResult(basicAttr))
-			{
-				intValue = basicAttr.getIntFieldValue(7);
-			}
-			else
-			{
-				intValue = -255;
-			}
-			break;
-		}
-		return intValue;
+		InmAsnContent basicAttr = findAttrRow(rowAttriList, attrID);
+		if (basicAttr == null)
+		{
+			return -1;
+		}
+		
+		// 判断应答是否正确
+		return isSuccessResult(basicAttr) ? basicAttr.getIntFieldValue(7) : -255;
 	}
 	
 	/**
@@ -427,29 +395,14 @@
 		// Uses the same sentinels as fetchIntValue, but a successful row goes through
 		// fetchIntValueWithCheck. That call returns -1 when field 8 is 0 and otherwise widens the
 		// value to unsigned, so a successful result is never negative except for that -1.
-		long longValue = -1;
-		Iterator<AsnContent> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent(iter.next());
-			int iAttrID = basicAttr.getIntFieldValue(4);
-			if (iAttrID != attrID)
-			{
-				continue;
-			}
-			
-			// 判断应答是否正确
-			if (isSuccessResult(basicAttr))
-			{
-				longValue = fetchIntValueWithCheck(basicAttr);
-			}
-			else
-			{
-				longValue = -255;
-			}
-			break;
-		}
-		return longValue;
+		InmAsnContent basicAttr = findAttrRow(rowAttriList, attrID);
+		if (basicAttr == null)
+		{
+			return -1;
+		}
+		
+		// 判断应答是否正确
+		return isSuccessResult(basicAttr) ? fetchIntValueWithCheck(basicAttr) : -255;
 	}
 	
 	/**
@@ -464,19 +417,8 @@
 		// Reads an older reply layout. Instead of matching field 4, it looks inside each row for a
 		// field whose own ID is attrID and reads that field's value, without checking any error
 		// code. The result is -1 when no row has such a field.
-		int intValue = -1;
-		Iterator<AsnContent> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent(iter.next());
-			AsnField attr = getAsnField(basicAttr, attrID);
-			if (null != attr)
-			{
-				intValue = basicAttr.getIntFieldValue(attrID);
-				break;
-			}
-		}
-		return intValue;
+		InmAsnContent basicAttr = findFieldRow(rowAttriList, attrID);
+		return basicAttr == null ? -1 : basicAttr.getIntFieldValue(attrID);
 	}
 	
 	/**
@@ -488,19 +430,8 @@
 	{
 		// Same lookup as fetchGenIntValue, reading a string and returning "" when no row has the
 		// field.
-		String strValue = "";
-		Iterator<AsnContent> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent(iter.next());
-			AsnField attr = getAsnField(basicAttr, attrID);
-			if (null != attr)
-			{
-				strValue = basicAttr.getStrFieldValue(attrID);
-				break;
-			}
-		}
-		return strValue;
+		InmAsnContent basicAttr = findFieldRow(rowAttriList, attrID);
+		return basicAttr == null ? "" : basicAttr.getStrFieldValue(attrID);
 	}
 	
 	/**
@@ -512,19 +443,8 @@
 	{
 		// Same lookup again, but returns the raw AsnField, or null when absent, so the caller can
 		// read whichever value type it holds.
-		AsnField value = null;
-		Iterator<AsnContent> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent(iter.next());
-			AsnField attr = getAsnField(basicAttr, attrID);
-			if (null != attr)
-			{
-				value = attr;
-				break;
-			}
-		}
-		return value;
+		InmAsnContent basicAttr = findFieldRow(rowAttriList, attrID);
+		return basicAttr == null ? null : getAsnField(basicAttr, attrID);
 	}
 	
 	/**
@@ -540,6 +460,51 @@
 		// an error.
 		int errorCode = basicAttr.getIntFieldValue(11);
 		return errorCode == 0;
+	}
+	
+	/**
+	 * 按属性ID(字段4)查找属性行
+	 * 
+	 * @param rowAttriList
+	 * @param attrID
+	 * @return 第一个匹配的属性行，没有则返回null
+	 */
+	private static InmAsnContent findAttrRow(AsnContentSQ rowAttriList, int attrID)
+	{
+		// Rows are taken in order and the first match wins, so later duplicates are ignored. The
+		// error code in field 11 is left to the caller, because a refused row is still present.
+		Iterator<AsnContent> iter = rowAttriList.iterator();
+		while (iter.hasNext())
+		{
+			InmAsnContent basicAttr = new InmAsnContent(iter.next());
+			if (basicAttr.getIntFieldValue(4) == attrID)
+			{
+				return basicAttr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找包含指定字段的行(旧应答格式)
+	 * 
+	 * @param rowAttriList
+	 * @param fieldID
+	 * @return 第一个包含该字段的行，没有则返回null
+	 */
+	private static InmAsnContent findFieldRow(AsnContentSQ rowAttriList, int fieldID)
+	{
+		// Matches on the ID of a field inside the row, not on the value of field 4.
+		Iterator<AsnContent> iter = rowAttriList.iterator();
+		while (iter.hasNext())
+		{
+			InmAsnContent basicAttr = new InmAsnContent(iter.next());
+			if (null != getAsnField(basicAttr, fieldID))
+			{
+				return basicAttr;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1005,19 +970,7 @@
 	{
 		// True when any row carries attrID in field 4, whatever that row's error code; only
 		// presence is tested.
-		Boolean value = Boolean.FALSE;
-		Iterator<?> iter = rowAttriList.iterator();
-		while (iter.hasNext())
-		{
-			InmAsnContent basicAttr = new InmAsnContent((AsnContent) iter.next());
-			int iAttrID = basicAttr.getIntFieldValue(4);
-			if (iAttrID == attrID)
-			{
-				value = Boolean.TRUE;
-				break;
-			}
-		}
-		return value;
+		return Boolean.valueOf(findAttrRow(rowAttriList, attrID) != null);
 	}
 	
 	/**
@@ -1029,22 +982,31 @@
 	{
 		// An absent sub-content 101 gives UNSUPPORTED and a nonzero code gives UNKNOWN. Otherwise
 		// the result is a pair built from the field 7 value with the PORTMODE key.
-		InmAsnContent modeContent = content.getAsnFieldValue(101);
-		int modeValue = -1;
-		TENameValuePair modeNVP = InfConstants.UNSUPPORTED;
-		if (modeContent != null)
-		{
-			modeValue = modeContent.getIntFieldValue(7);
-			if (isSuccessResult(modeContent))
-			{
-				modeNVP = new TENameValuePair(modeValue, "PORTMODE");
-			}
-			else
-			{
-				modeNVP = InfConstants.UNKNOWN;
-			}
-		}
-		return modeNVP;
+		return fetchAttrPair(content, 101, "PORTMODE");
+	}
+	
+	/**
+	 * 将以属性ID为字段的子内容转换成TENameValuePair对象
+	 * 
+	 * @param content
+	 * @param attrID
+	 * @param area
+	 * @return 类型：TENameValuePair
+	 */
+	private static TENameValuePair fetchAttrPair(InmAsnContent content, int attrID, String area)
+	{
+		// Absent gives UNSUPPORTED, a nonzero code gives UNKNOWN, and only a successful
+		// sub-content has its field 7 read.
+		InmAsnContent attrContent = content.getAsnFieldValue(attrID);
+		if (attrContent == null)
+		{
+			return InfConstants.UNSUPPORTED;
+		}
+		if (!isSuccessResult(attrContent))
+		{
+			return InfConstants.UNKNOWN;
+		}
+		return new TENameValuePair(attrContent.getIntFieldValue(7), area);
 	}
 	
 	/**
@@ -1056,22 +1018,7 @@
 	{
 		// Follows the same three outcomes as fetchPortMode, with the caller's area string as the
 		// pair's key.
-		InmAsnContent modeContent = content.getAsnFieldValue(102);
-		if (modeContent == null)
-		{
-			return InfConstants.UNSUPPORTED;
-		}
-		int encapTypeInt = modeContent.getIntFieldValue(7);
-		TENameValuePair encapType = null;
-		if (isSuccessResult(modeContent))
-		{
-			encapType = new TENameValuePair(encapTypeInt, area);
-		}
-		else
-		{
-			encapType = InfConstants.UNKNOWN;
-		}
-		return encapType;
+		return fetchAttrPair(content, 102, area);
 	}
 	
 	/**
